In the folder browser, a file whose format we can't handle looks exactly like one we can: same track icon, no note. The only way to find out is to tap it and read the toast, so in a mixed folder people have to try files one at a time.

Unsupported files should be recognisable while scrolling. Show their icon and name faded, with the existing "not supported" message as a grey note in the row. Tapping one should still show the toast. Folders and supported files must look as they do now, including after rows are recycled.

The row binding decides an entry's icon and note from two flags only. A checked item is a folder, and an enabled folder gets the blue song_folders note with ic_folder_music, while any other folder gets ic_folder and no note. Everything unchecked falls into one branch that hides the note and sets ic_track. That branch never asks whether the file can be used at all.

The knowledge does exist, but only inside the click listener. When an unchecked item is tapped, MediaLibrary.isUnsupportedFormat is called with the item's title, and a true answer leads to the file_is_not_support toast. So the adapter can tell the two kinds of file apart, yet it only says so after the user has guessed wrong. The need is to ask the same question while binding and let the answer reach the screen.

I want the tap and the look to rest on one rule, because a row that is faded but opens, or looks normal but refuses, would be worse than today. A small private method, isUnsupportedFile, takes the item and returns true only when it is not checked and MediaLibrary reports its title as unsupported. The click listener calls it in place of the direct call, and the binding calls it too. In the listener the folder case is already handled before that point, so the extra isChecked test changes nothing there.

The isChecked test matters in the binding, where the question is asked for every row. A folder can be named like a document, and a format check that reads the name would probably call it unsupported. Testing the folder flag first means a folder's title never reaches MediaLibrary from here, and a folder is never faded because of its name.

For the look itself I considered hiding unsupported files altogether. That would make the browser disagree with what is really in the folder, and it would turn the toast into something nobody can reach. Disabling the card is another option, but then a tap gives no feedback. Fading the icon and name and adding a short note keeps the entry present and explains it, and the toast stays as the answer to a tap.

The note can reuse descriptionText, which is hidden for files today, and the file_is_not_support string, which the toast already uses. That way the row and the toast say the same thing and no new text needs translating. I use grey instead of the blue of the folder note, since blue marks a folder worth opening and this marks a file that is not. The layout was probably drawn with a short folder note in mind, so it is worth checking that the message fits the row in the longer translations.

Recycling is where this could easily go wrong. The icon and the note visibility are set in every branch today, so those are safe, but opacity is a new piece of state on the views. If I only lowered it for unsupported files, a holder that last showed one would carry the fade onto the next folder or supported file. So the opacity is set on every bind, before the branches, to either 0.4 or 1. That assumes item_file does not give the icon or the name its own alpha, which I still have to check.

Take an unchecked item titled /storage/emulated/0/Download/notes.pdf, and suppose isUnsupportedFormat returns true for it. Under the present lines it binds with descriptionText GONE and ic_track, just like a song. Under the new ones isUnsupportedFile gives true, nameText and folderIcon go to an alpha of 0.4, the note becomes visible in grey with the file_is_not_support text, and the icon is still ic_track. A tap reaches the same toast in both cases.

Now take the same holder reused for a checked, enabled folder titled /storage/emulated/0/Music. isUnsupportedFile stops at the folder flag and gives false, so the alpha returns to 1, the note turns blue with the song_folders text, and the icon becomes ic_folder_music. Reused again for a supported file, the holder keeps an alpha of 1, the note goes to GONE and ic_track is set, which is what such a file gets now. Both sequences leave no trace of the earlier entry.

Showing a note now happens for two kinds of row, and each needs the visibility, colour and text set together. I would put that in a showNote method on FileViewHolder, with hideNote and setContentAlpha next to it, since the holder owns those views. The colour has to be passed every time, because a holder can switch between the blue and the grey note. The binding then reads as a list of looks, and the comment that counts three of them has to describe four. The class comment should mention the faded files as well.

The cost is one format check for each file row bound, where before there was one per tap. A check of this kind probably just compares the extension, which is negligible during a scroll, but I should confirm that it does not open the file or query a provider. If it did, the answer would have to be worked out when the list is loaded instead. FilesFragment builds the adapter by passing itself, and the constructor and that call stay as they are.

A test should bind one holder through a sequence of supported file, unsupported file, enabled folder, plain folder and supported file again, and check icon, note visibility, note text, note colour and alpha after each step. It should include a checked item whose title ends in an unsupported extension, to pin down that folders are never faded. A last case taps an unsupported row and expects the toast, so that the row note does not quietly replace it.

@@ -4,7 +4,8 @@
  * FilesFragment.openFolder with the item's title. Files go to onFileClick unless MediaLibrary
  * reports their format unsupported, in which case a toast appears instead. The title is also
  * compared with the storage root, and the subtitle is the label shown for every other entry.
- * Enabled folders get a blue song-folders note and a music-folder icon.
+ * Enabled folders get a blue song-folders note and a music-folder icon. Unsupported files are
+ * faded and carry a grey note with the toast's text, so they can be told apart before a tap.
  */
 package com.valrirex.voicechanger2.UI.adapter;
 
@@ -27,6 +28,10 @@
 import com.valrirex.voicechanger2.utils.StorageConstants;
 
 public class FileAdapter extends NativeAdAdapter {
+    // Opacity of the icon and name, lowered for files whose format is unsupported.
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
     private FilesFragment fragment;
     public FileAdapter(FilesFragment fragment) {
         this.fragment=fragment;
@@ -47,6 +52,22 @@
             descriptionText = (TextView) itemView.findViewById(R.id.folderDes);
             folderIcon = (ImageView) itemView.findViewById(R.id.icon_folder);
         }
+
+        // The colour is passed each time because folder and file notes share this view.
+        void showNote(int textRes, int color) {
+            descriptionText.setVisibility(View.VISIBLE);
+            descriptionText.setTextColor(color);
+            descriptionText.setText(textRes);
+        }
+
+        void hideNote() {
+            descriptionText.setVisibility(View.GONE);
+        }
+
+        void setContentAlpha(float alpha) {
+            nameText.setAlpha(alpha);
+            folderIcon.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -54,6 +75,12 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_file, parent, false);
         return new FileViewHolder(view);
+    }
+
+    // Shared by the look of a row and the tap on it, so the two always agree. Folders are ruled
+    // out first, which keeps a folder named like a file from being judged by its name.
+    private static boolean isUnsupportedFile(ToggleItem item) {
+        return !item.isChecked() && MediaLibrary.isUnsupportedFormat(item.getTitle());
     }
 
     @Override
@@ -76,7 +103,7 @@
                 if(item.isChecked()){
                     fragment.openFolder(item.getTitle());
                 }else{
-                    if(MediaLibrary.isUnsupportedFormat(item.getTitle())){
+                    if(isUnsupportedFile(item)){
                         Toast.makeText(v.getContext(), R.string.file_is_not_support,
                                 Toast.LENGTH_SHORT).show();
                     }else{
@@ -88,21 +115,27 @@
                 }
             }
         });
-        // There are three looks: an enabled folder has a blue note and a music-folder icon, any
-        // other folder has a plain icon and no note, and a file has a track icon and no note. Each
-        // branch sets both the icon and the note visibility so recycled views stay correct.
+        // There are four looks: an enabled folder has a blue note and a music-folder icon, any
+        // other folder has a plain icon and no note, a supported file has a track icon and no note,
+        // and an unsupported file has a faded track icon and name with a grey note. The opacity is
+        // set for every row, and each branch sets the icon and the note, so recycled views stay
+        // correct.
+        final boolean unsupported = isUnsupportedFile(item);
+        viewHolder.setContentAlpha(unsupported ? UNSUPPORTED_ALPHA : NORMAL_ALPHA);
         if(item.isChecked()){
             if(item.isEnabled()){
-                viewHolder.descriptionText.setVisibility(View.VISIBLE);
-                viewHolder.descriptionText.setTextColor(Color.BLUE);
-                viewHolder.descriptionText.setText(R.string.song_folders);
+                viewHolder.showNote(R.string.song_folders, Color.BLUE);
                 viewHolder.folderIcon.setImageResource(R.drawable.ic_folder_music);
             }else{
-                viewHolder.descriptionText.setVisibility(View.GONE);
+                viewHolder.hideNote();
                 viewHolder.folderIcon.setImageResource(R.drawable.ic_folder);
             }
         }else{
-            viewHolder.descriptionText.setVisibility(View.GONE);
+            if(unsupported){
+                viewHolder.showNote(R.string.file_is_not_support, Color.GRAY);
+            }else{
+                viewHolder.hideNote();
+            }
             viewHolder.folderIcon.setImageResource(R.drawable.ic_track);
         }
 
